When the new-message count is lowered or the dynamic tip is cleared locally, registered badge listeners hear nothing, so a screen can go on showing a badge that the cached state no longer supports until the next load succeeds. Listeners should get their usual update callback after such a local edit too, but only when it actually changed the count or the tip.

The cached ExtraInfo changes in two ways: a successful load replaces it, and subtractNewMessages or clearDynamicTip edit it in place. Only the first reaches the BadgeListeners; the class comment says outright that the local edits notify nobody. HomeActivity registers as a listener and checks hasNewMessage, and PersonalFragment registers too and reads the count and the ExtraInfo, so both probably draw from this state. After a local edit the accessors already give the new answer, but nothing prompts either screen to ask again.

Calling refresh after each local edit would eventually trigger the callback, but it costs a full load and could bring back the old count if the server has not caught up. Adding a second callback to BadgeListener would force every implementer to change. The existing onBadgeUpdate carries no arguments, so it already means "read the state again", which is exactly what a local edit calls for. I therefore dispatch through BadgeNotifier from the two editing methods themselves, so callers such as TracingActivity, which calls clearDynamicTip, need no extra step.

The notification has to depend on a real change. In subtractNewMessages I remember the count before the subtraction and compare it after the clamp. With 3 new messages and a count of 5, the present lines go to -2, settle on 0 and stay silent; the new lines settle on the same 0, see that it differs from 3 and notify once. With 0 messages and a count of 5, the result is again 0, equal to what it was, so nobody is called. Comparing after the clamp matters here, because the intermediate -5 would look like a change. A negative count raises the total and so notifies as well.

For clearDynamicTip the test is whether a tip is present. Today it assigns null whatever was there; with the extra condition, a second clear in a row does nothing, and the stored value ends up the same either way. This also keeps a listener that clears the tip from within onBadgeUpdate from looping, since the nested clear finds the tip already gone after at most one more round. When the ExtraInfo is null, both methods still do nothing and notify nobody. One thing to check is the calling thread: onBadgeUpdate probably touches views, so code that makes these edits away from the main thread would now matter. The call from TracingActivity is probably on the main thread.

The class comment and the BadgeListener comment both say that local edits are silent, so they have to change along with the behaviour. A test should register a counting listener and pin down one callback for 3 minus 5, none for 0 minus 5 or for subtracting 0, one for the first clear of a present tip and none for the second. It should also read the state inside the callback, to prove that the edit is complete before listeners run.

@@ -4,7 +4,8 @@
  * first getInstance call builds the instance, which starts a load at once and registers for push
  * messages; each push only triggers another full load. A successful load replaces the cached
  * fields and then notifies the registered BadgeListeners through BadgeNotifier.
- * subtractNewMessages and clearDynamicTip edit the cached ExtraInfo in place and notify nobody.
+ * subtractNewMessages and clearDynamicTip edit the cached ExtraInfo in place and notify the same
+ * listeners, but only when the edit really changed the count or the tip.
  */
 package com.tencent.synopsis.business.personal.util;
 
@@ -76,21 +77,31 @@
 
     /**
      * Clamps at zero: with 3 new messages, subtracting 5 gives -2 and leaves 0. A negative count
-     * raises the total.
+     * raises the total. The listeners are notified only if the count differs afterwards.
      */
     public void subtractNewMessages(int count) {
         if (this.extraInfo == null) {
             return;
         }
+        long previousCount = this.extraInfo.newMessageCount;
         this.extraInfo.newMessageCount -= count;
         if (this.extraInfo.newMessageCount < 0L) {
             this.extraInfo.newMessageCount = 0L;
         }
+        // Compared after the clamp, so subtracting from zero does not count as a change.
+        if (this.extraInfo.newMessageCount != previousCount) {
+            this.listeners.dispatch(BadgeNotifier.getInstance());
+        }
     }
 
+    /**
+     * Notifies the listeners only if there was a tip to clear, so a listener may call this from
+     * its own callback without looping.
+     */
     public void clearDynamicTip() {
-        if (this.extraInfo != null) {
+        if ((this.extraInfo != null) && (this.extraInfo.dynamicTip != null)) {
             this.extraInfo.dynamicTip = null;
+            this.listeners.dispatch(BadgeNotifier.getInstance());
         }
     }
 
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Callback run after each successful load that carries extra info; local edits through
-     * subtractNewMessages or clearDynamicTip do not trigger it.
+     * Callback run after each successful load that carries extra info, and after each local edit
+     * through subtractNewMessages or clearDynamicTip that changed the count or the tip.
      */
     public static abstract interface BadgeListener {
         abstract void onBadgeUpdate();
